Word entry on the restore screen breaks easily. A phrase pasted with double spaces, tabs or line breaks is stored as odd "words", so the counter and the fifteen-word check count empty pieces or glued words. After a submit that fails the count, the last word is stored without a following space, so the next typed word is glued onto it. Pressing Enter does nothing. Every entry path should treat any run of whitespace as a word boundary and count real words only. A pasted phrase should be split into its words, and Enter should commit the word in the box.

Right now the screen keeps the committed words only as the string `phrase`, with one space after each word. Every other place rebuilds the words from that string or from the `completed` TextView with `split(" ")`. The text watcher commits only when the last character in the box is a literal space, and then it appends `txt.trim()` as a single word. `submit_restore` appends the box contents with no trailing space. `updateCounter`, `delete` and the backspace handler split the string again on single spaces. The invariant in the javadoc, one space after each word, is easy to break, and each path breaks it differently.

Here is the first failure. If the user pastes "alpha  beta gamma " into the box, the last character is a space, so the watcher appends the whole trimmed text as one "word". `phrase` becomes "alpha  beta gamma ". Splitting that on " " gives alpha, an empty string, beta and gamma, because Java only drops trailing empty pieces. The counter shows 4, and a phrase of exactly fifteen real words with one double space would fail the `!= 15` check. A line break is worse: "alpha\nbeta" pasted and submitted becomes one element, so the count is 1 for two words.

The second failure comes from `submit_restore` itself. With `phrase` at "alpha beta " and "gamma" in the box, a submit makes `phrase` "alpha beta gamma" and shows the fifteen-word toast. If the user then types "delta ", the watcher produces "alpha beta gammadelta ", and the counter shows 3. The text the user sees in `completed` quietly merges two words. The user has to notice this and fix it by hand.

The third gap is the Enter key. The `case 66` branch splits and joins the completed text into a local that is never used, and the listener consumes the key, so Enter is swallowed with no effect. On a keyboard with an Enter key, that is the natural way to finish a word.

All of these come from using a formatted string as the data model. I want the committed words held as a list of words, with `phrase` and the `completed` text derived from it. Then nothing has to parse a display string back into words. I keep the `phrase` field and its format, each word followed by one space, so that anything reading it still sees what the javadoc promises. The field becomes output only, rebuilt from the list. `updateCounter` keeps its name and public signature and simply reports the list size. The separate check for an empty string goes away because an empty list already has size 0.

I could instead patch each place: collapse repeated spaces in the watcher, add a trailing space in `submit_restore`, and filter empty pieces in the counter. I reject that because it leaves five places each parsing the same string with slightly different rules, and the backspace path would still rely on `ArrayUtil.subArray` index arithmetic over a split that may contain empty pieces. A list with add, remove-last and rebuild is smaller to reason about, and each entry point reduces to one of those three operations.

For splitting I use one tokenizer that walks the text and breaks on `Character.isWhitespace`. The watcher also uses that predicate to find the last whitespace character. Mixing `trim`, the regex `\s` and `isWhitespace` would give three slightly different ideas of a boundary. With one predicate, any text the watcher treats as "contains a boundary" is split at exactly the same places. Splitting only at whitespace keeps each word's characters as they are. I do no case folding or other normalisation, since the joined string goes to `WalletRestorer` and its expectations should not change.

The watcher now commits everything up to the last whitespace character in the box, not only when the final character is a space. Whatever follows that whitespace stays in the box with the cursor at its end. Pasting "alpha beta gam" therefore commits alpha and beta and leaves "gam" to finish typing. Pasting "alpha  beta gamma " commits three words, leaves the box empty, and the counter shows 3 instead of 4. Re-entry stays safe. The watcher only ever resets the box to "" or to a word with no whitespace, and for either text the nested call finds no whitespace and does nothing. One visible difference is that a box holding only spaces is now cleared instead of keeping them. Those spaces were never a word, and the tokenizer adds nothing for them.

For backspace in an empty box, the handler takes the last word off the list, puts it back in the box and moves the cursor to its end, as it does today. With an empty list it does nothing. Today's code reaches the same result by a roundabout route: `"".split(" ")` has length 1, which sets the box and `phrase` to "". The value the listener returns is unchanged, so Enter and backspace-in-an-empty-box are still consumed and other keys still reach the box. The comment about that remains accurate. Enter now commits whatever is in the box with the same tokenizer and clears the box only if at least one word was added.

`submit_restore` commits the box contents, all words in it including a last word with no trailing whitespace. It then checks that the list holds exactly fifteen words and joins them with `Joiner.join` and a single space, as before. Because the list never contains empty entries and `phrase` is rebuilt with a trailing space, a failed submit no longer glues the next word. In the "alpha beta " plus "gamma" case, typing "delta " afterwards gives the words alpha, beta, gamma and delta, and the counter shows 4. The toast text and the `WalletRestorer.restore` call stay as they are. `delete` becomes "remove the last word if there is one". The rebuild refreshes `completed` and the counter, so an empty list leaves everything as it was.

One ordering detail needs care. The helper that rebuilds the phrase writes to `completed`, which `onCreate` assigns after the listeners are installed. The helper only runs from listeners and click handlers, after `onCreate` returns, so the existing comment about assigning it in time still holds. The list is a final field initialised at declaration, so it exists before any callback can fire. The activity is started by a plain Intent from the coin screen with no extras, so it starts with an empty list, just as `phrase` starts empty today.

I leave the `ArrayUtil` import alone even though the new code no longer calls `subArray`. `Joiner` is still used for the final join. I need a `java.util.ArrayList` import for the list. I rewrite the javadocs on `phrase`, `submit_restore`, `updateCounter` and `delete`, because their examples about splitting on spaces and empty checks would otherwise be false.

A test should cover several cases. Pasting text with double spaces, tabs or line breaks and a trailing space commits exactly the real words and leaves the box empty. Text with no trailing whitespace leaves its last word in the box. Backspace in an empty box restores the last word with the cursor at its end, and does nothing when no words are committed. A submit with fourteen words plus one in the box passes fifteen words joined by single spaces. A submit with the wrong count shows the toast, keeps the words, and a following typed word is counted as a separate word. Enter commits the box contents.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.power.app.a.ArrayUtil;
 import app.power.app.a.Joiner;
 import app.power.app.a.PrefsStore;
@@ -30,8 +32,12 @@
 
     EditText keywords;
     /**
+     * Committed words in the order they were entered; never holds an empty or whitespace word.
+     */
+    final ArrayList<String> words = new ArrayList<String>();
+    /**
      * Committed words, each followed by one space, for example "alpha beta "; the empty string
-     * means no words yet.
+     * means no words yet. Always rebuilt from words, never parsed back.
      */
     String phrase = "";
     TextView completed;
@@ -53,20 +59,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length guard also stops re-entry: clearing the box with setText("") below
-                // calls this method again with an empty Editable, which then does nothing.
+                // The whitespace check also stops re-entry: the box is only ever reset to an empty
+                // string or to a single unfinished word, and this method then does nothing.
                 if (s != null && s.length() > 0) {
-                    if (s.charAt(s.length()-1)==' '){
-                        String txt = keywords.getText().toString();
-                        // Spaces alone are not committed as a word; the word is committed without
-                        // the spaces around it, and one space after it.
-                        if (!txt.trim().equals("")) {
-                            phrase = phrase + txt.trim() + " ";
-                            completed.setText(phrase);
-                            keywords.setText("");
-
-                            updateCounter();
-                        }
+                    int cut = lastWhitespace(s);
+                    if (cut >= 0) {
+                        String txt = s.toString();
+                        // Everything up to the last whitespace is committed as words, split on any
+                        // run of spaces, tabs or line breaks; a word still being typed after it,
+                        // as at the end of a pasted phrase, stays in the box.
+                        String pending = txt.substring(cut + 1);
+                        addWords(txt.substring(0, cut + 1));
+                        keywords.setText(pending);
+                        keywords.setSelection(pending.length());
                     }
                 }
 
@@ -89,40 +94,29 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     String currentWorkingWords = keywords.getText().toString();
-                    String fullWords = completed.getText().toString();
 
                     switch (keyCode) {
                         // Key code 67 is KEYCODE_DEL. With the box empty, the last committed word
-                        // is put back in the box; since split drops the spaces, that word has no
-                        // trailing space, so the text watcher does not commit it again.
+                        // is taken off the list and put back in the box; a word holds no
+                        // whitespace, so the text watcher does not commit it again. With no words
+                        // committed nothing changes.
                         case 67:
                             if (currentWorkingWords.equals("")) {
-                                // Splitting "" gives one empty element, so an empty phrase takes
-                                // the one-word branch and stays empty.
-                                String[] originalWordsArr = fullWords.split(" ");
-                                if (originalWordsArr.length > 0) {
-                                    if (originalWordsArr.length == 1) {
-                                        keywords.setText(originalWordsArr[originalWordsArr.length - 1]);
-                                        phrase = "";
-                                    } else {
-                                        keywords.setText(originalWordsArr[originalWordsArr.length - 1]);
-                                        String[] wordsArr = ArrayUtil.subArray(originalWordsArr, 0, originalWordsArr.length - 2);
-                                        String joinedWorkingWords = Joiner.join(wordsArr, " ");
-                                        phrase = joinedWorkingWords + " ";
-                                    }
+                                String last = removeLastWord();
+                                if (last != null) {
+                                    keywords.setText(last);
                                     // The cursor goes to the end of the restored word so that
                                     // further backspaces keep deleting from it.
-                                    int position = keywords.getText().length();
-                                    keywords.setSelection(position);
-                                    completed.setText(phrase);
+                                    keywords.setSelection(keywords.getText().length());
                                 }
                             }
-                            updateCounter();
                             break;
+                        // Key code 66 is KEYCODE_ENTER; it commits whatever is in the box, the
+                        // same way a space does.
                         case 66:
-                            String[] AllwordsArr = fullWords.split(" ");
-                            String[] AllArr = AllwordsArr;
-                            String joinedWordss = Joiner.join(AllArr, " ");
+                            if (addWords(currentWorkingWords) > 0) {
+                                keywords.setText("");
+                            }
                             break;
                     }
 
@@ -143,25 +137,18 @@
     }
 
     /**
-     * The word in the box is added without a trailing space, then the completed text is split on
-     * spaces, where a trailing space adds no element. For example, fourteen committed words plus
-     * "last" in the box give 15 and go to WalletRestorer joined by Joiner with a space. Any other
-     * count shows the fifteen-word message and keeps the input.
+     * Any words left in the box are committed first, split on whitespace like typed input, so a
+     * later word is never glued onto them. For example, fourteen committed words plus "last" in
+     * the box give 15 and go to WalletRestorer joined by Joiner with a space. Any other count
+     * shows the fifteen-word message and keeps the input.
      */
     public void submit_restore(View v) {
         String txt = keywords.getText().toString();
-        if (!txt.trim().equals("")) {
-            phrase = phrase + txt.trim();
-            completed.setText(phrase);
+        if (addWords(txt) > 0) {
             keywords.setText("");
-            updateCounter();
-        }
-        TextView tv = (TextView) findViewById(R.id.completed);
-        String txtFinal = tv.getText().toString();
-        String[] wordsArr = txtFinal.split(" ");
-        String[] arr = wordsArr;
-        String joinedWords = Joiner.join(arr, " ");
-        if (wordsArr.length != 15) {
+        }
+        String joinedWords = Joiner.join(words.toArray(new String[words.size()]), " ");
+        if (words.size() != 15) {
             Toast.makeText(UniE_Restore.this, getResources().getString(R.string.secure_word_15), Toast.LENGTH_LONG).show();
         } else {
             WalletRestorer.restore(activity, joinedWords);
@@ -174,41 +161,82 @@
     }
 
     /**
-     * Counts words by splitting phrase on spaces; the empty check is needed because "".split(" ")
-     * has length 1. For example "alpha beta " shows 2.
+     * Shows the number of committed words. For example "alpha beta " shows 2.
      */
     public void updateCounter() {
-        String txtFinal = phrase;
-        String[] wordsArr = txtFinal.split(" ");
-
         TextView counter = (TextView) findViewById(R.id.counter);
-
-        if (phrase.equals("")) {
-            counter.setText(getString(R.string.entered).replaceAll("%s", Integer.toString(0)));
-        } else {
-            counter.setText(getString(R.string.entered).replaceAll("%s", Integer.toString(wordsArr.length)));
-        }
-    }
-
-
-    /**
-     * Removes the last committed word without putting it back in the box; one or zero words leave
-     * phrase empty.
+        counter.setText(getString(R.string.entered).replaceAll("%s", Integer.toString(words.size())));
+    }
+
+
+    /**
+     * Removes the last committed word without putting it back in the box; with no words committed
+     * nothing changes.
      */
     public void delete(View view) {
-        String fullWords = completed.getText().toString();
-        String[] originalWordsArr = fullWords.split(" ");
-        if (originalWordsArr.length > 0) {
-            if (originalWordsArr.length == 1) {
-                phrase = "";
-            } else {
-                String[] wordsArr = ArrayUtil.subArray(originalWordsArr, 0, originalWordsArr.length - 2);
-                String joinedWorkingWords = Joiner.join(wordsArr, " ");
-                phrase = joinedWorkingWords + " ";
-            }
-            completed.setText(phrase);
-        }
-
+        removeLastWord();
+    }
+
+    /**
+     * Splits text on any run of whitespace (spaces, tabs, line breaks) and appends each word to
+     * the committed words, then refreshes phrase, the completed view and the counter. Returns how
+     * many words were added; text holding only whitespace adds none.
+     */
+    int addWords(CharSequence text) {
+        int added = 0;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean boundary = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (boundary) {
+                if (start >= 0) {
+                    words.add(text.subSequence(start, i).toString());
+                    added++;
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (added > 0) {
+            refreshPhrase();
+        }
+        return added;
+    }
+
+    /**
+     * Removes and returns the last committed word, or returns null when there is none.
+     */
+    String removeLastWord() {
+        if (words.isEmpty()) {
+            return null;
+        }
+        String last = words.remove(words.size() - 1);
+        refreshPhrase();
+        return last;
+    }
+
+    /**
+     * Rebuilds phrase from words, one space after each word, and shows it with the new count.
+     */
+    void refreshPhrase() {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            sb.append(word).append(' ');
+        }
+        phrase = sb.toString();
+        completed.setText(phrase);
         updateCounter();
     }
+
+    /**
+     * Returns the index of the last whitespace character in s, or -1 when it has none.
+     */
+    static int lastWhitespace(CharSequence s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
